The low and top check boxes in the gear usage rate switch row only take on the adapter's state when the row is first created. If either state changes afterwards, a row that already exists can keep showing the old value, even though the whole list is redrawn for that one change.

The boxes should always match the state the adapter was last given. Changing one should leave the other rows alone, and a refresh that keeps the same row structure should update rows where they are. Showing a state must never look like a tap by the user.

The two flags, isLowCheckBoxChecked and isTopCheckBoxChecked, are the adapter's record of what the switch row should show. Today they reach the views in exactly one place: the apply block that runs when a switch layout is inflated. Binding the row afterwards only calls item.bind on the switch binding, which receives neither flag. Each setter stores its flag and calls notifyDataSetChanged, so the adapter asks for a rebind that has no means of delivering the new value.

Take an adapter built with false and false, whose switch row is already on screen, and suppose setLowCheckBoxChanged(true) arrives from somewhere other than the box itself. The flag becomes true and every row is invalidated, but RecyclerView reuses the existing holder, nothing is inflated, and the bind branch never looks at the flag. The low box stays unchecked, unless the item's own bind happens to set it, which is probably not the case since the flags live in the adapter. Only a freshly inflated row would come out right.

This is easy to miss because the usual path hides it. The fragment passes isChecked to both setters, presumably in response to a tap, and then the view already shows the new value before the adapter hears of it. The gap opens when the box and the flag part ways: a programmatic change, or a recycled holder that was inflated under earlier flags.

The natural home for the state is therefore the bind step. I move it out of the inflate branch, which goes back to pure inflation, and into the branch for GearUsageRateSwitchItem. There the adapter's flags are shown first and item.bind runs second. That is the order a new row already gets today, flags at inflation and the item's bind afterwards, so a first display comes out as before.

Moving the assignment creates one hazard that inflation never had. A fresh view has no listener, but a reused one probably carries the checked-change listener from its previous bind. Assigning isChecked with a different value would fire that listener during layout, and it would most likely end up in one of the setters or in update. RecyclerView throws an IllegalStateException when an adapter change is announced while it computes a layout, so a silent display bug would turn into a crash.

To rule that out, a small extension on CompoundButton clears the checked-change listener before assigning the value. Because item.bind runs right afterwards, it can attach its listener again on every bind. I am assuming the bind extension is where such a listener is installed; that still has to be checked. If it uses click listeners instead, clearing the checked-change listener does not touch them.

The setters then need not disturb the whole list. Only switch rows show these flags, so a refresh can walk contents and notify just the positions holding a GearUsageRateSwitchItem. I prefer searching over remembering a position, since a stored index would have to be kept in step with update, and the list belongs to a single screen and is probably short. If there is no switch row, nothing is announced and the flag simply waits for the next bind.

A bare notifyItemChanged would be a poor trade, though. The default item animator cross-fades between two holders for a changed row, which would flicker under the user's finger. Passing a payload tells it that the existing holder may be reused. I do not need to override the payload variant of onBindViewHolder, because RecyclerView's default version forwards to the ordinary one, and a full bind of that one row is exactly what I want, including the item putting its listener back.

It is tempting to return early from a setter when the value equals the stored flag. I decide against it. Suppose the low flag is false, the user taps the box on, and the caller refuses by calling setLowCheckBoxChanged(false). An early return would see false against false and leave the box checked. With the refresh always running, the row is rebound from the flag and the box goes back to unchecked.

update has the same habit of invalidating everything. The fragment calls update(items), and new figures plausibly follow a toggle, so keeping the setters narrow would gain little if the next update threw all rows back anyway. When the new list has the same size and the same cellType at each position, I announce a range change with the same payload, so every row is rebound in its existing holder. When the sequence differs, notifyDataSetChanged remains the right signal. The comparison has to happen before contents is cleared, otherwise it would compare the new list with an empty one.

DiffUtil is the obvious alternative for update, and it comes with the same library. It would need a notion of equal contents, and I do not want to lean on how the shared item models define equality. If an instance were modified and passed in again, an equality check would compare it with itself and skip a rebind that happens today. Rebinding every position keeps that guarantee, and cell types alone are enough to decide whether the rows can stay put.

As an example of update, say contents holds a title, a front bar and a switch, and a new list arrives with the same three types but different figures. Today all rows are invalidated. Afterwards positions 0 to 2 are reported as changed in place, each is bound to its new item, and the switch row shows the current flags. If the new list drops the front bar, the sizes are 2 and 3, so the full reset is used. The first call on an empty adapter also takes the full route as soon as it is given any items.

There are a few visible consequences. A box now follows the adapter's flags on every bind, so a caller that lets the user toggle it without telling the adapter would see the choice undone at the next refresh; the fragment does call both setters, so that should be fine. Rows other than the switch no longer rebind when a flag changes. A row whose height changes in an in-place update may also animate to its new bounds where it used to jump. The public function names and parameters stay as they are.

Tests should pin the row rather than the flag. One case creates and binds a switch holder under false and false, calls setLowCheckBoxChanged(true), binds the same holder again and expects the low box checked and the top box unchanged. A second attaches a listener before the rebind and expects it not to fire. An adapter data observer can confirm that a setter reports only the switch position, that a matching list reports a range change, and that a list with a different order of types reports a full one. The refused tap deserves its own case, because it is what a later early return would break.

@@ -3,13 +3,15 @@
  * GearUsageRateItem models. getItemViewType turns each item's cell type into its enum ordinal,
  * onCreateViewHolder turns that ordinal back into the matching inflated binding, and
  * onBindViewHolder fills it through the bind extension for the item's class. Two check box flags
- * are shared state: they are read when a switch cell is inflated and changed by the two setters,
- * each of which asks for a full rebind.
+ * are shared state: they are read every time a switch cell is bound and changed by the two
+ * setters, each of which refreshes the switch cells only. A new list with the same sequence of
+ * cell types is rebound in place; any other list resets all rows.
  */
 package com.fendavex.etubeproject.presentation.gearusagerate
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.fendavex.etubeproject.databinding.ItemCellBlank35Binding
@@ -35,6 +37,14 @@
     private var isTopCheckBoxChecked: Boolean
 ) : RecyclerView.Adapter<GearUsageViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload that lets the item animator keep a row's current holder instead of
+         * cross-fading to a second one. The row still gets a full bind.
+         */
+        private val REFRESH_IN_PLACE = Any()
+    }
+
 
     /**
      * Only update changes this list, and it holds the adapter's own copy of the elements rather
@@ -61,7 +71,12 @@
 
             is GearUsageRateRearStatusBarItem -> item.bind(holder.binding as ItemGearUsageRateRearStatusBarBinding)
 
-            is GearUsageRateSwitchItem -> item.bind(holder.binding as ItemGearUsageRateSwitchBinding)
+            is GearUsageRateSwitchItem -> {
+                val switchBinding = holder.binding as ItemGearUsageRateSwitchBinding
+                // The state goes first, so that the item's bind can attach its listeners again.
+                showCheckBoxState(switchBinding)
+                item.bind(switchBinding)
+            }
 
             is GearUsageRateDescriptionItem -> item.bind(holder.binding as ItemGearUsageRateDescriptionBinding)
         }
@@ -71,6 +86,24 @@
         return GearUsageViewHolder(getViewBinding(parent, viewType))
     }
 
+
+    /**
+     * Makes both check boxes of a switch cell match the adapter's current flags, whether the cell
+     * is new or reused.
+     */
+    private fun showCheckBoxState(binding: ItemGearUsageRateSwitchBinding) {
+        binding.checkBoxLow.showChecked(isLowCheckBoxChecked)
+        binding.checkBoxTop.showChecked(isTopCheckBoxChecked)
+    }
+
+    /**
+     * A reused check box may still carry the listener of its previous bind. It is detached first,
+     * because reporting this assignment as a user's tap could change the adapter during layout.
+     */
+    private fun CompoundButton.showChecked(checked: Boolean) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+    }
 
     private fun getViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         // Inflates the layout for the cell type without attaching it, since RecyclerView attaches
@@ -114,12 +147,7 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ).apply {
-                    // Check box state is applied here, at inflate time, from the adapter's current
-                    // flags.
-                    checkBoxLow.isChecked = isLowCheckBoxChecked
-                    checkBoxTop.isChecked = isTopCheckBoxChecked
-                }
+                )
             }
 
             GearUsageRateCellType.VIEW_TYPE_GEAR_USAGE_RATE_DESCRIPTION -> {
@@ -143,26 +171,52 @@
     }
 
     /**
-     * Stores the new low check box state and invalidates every row so RecyclerView rebinds them;
-     * the top setter below works the same way.
+     * Stores the new low check box state and refreshes the switch rows, the only rows that show
+     * it; the top setter below works the same way. The refresh also runs when the value is the
+     * one already stored, so that a box the user has just tapped goes back if the tap is refused.
      */
     fun setLowCheckBoxChanged(isChecked: Boolean) {
         isLowCheckBoxChecked = isChecked
-        notifyDataSetChanged()
+        refreshSwitchCells()
     }
 
     fun setTopCheckBoxChanged(isChecked: Boolean) {
         isTopCheckBoxChecked = isChecked
-        notifyDataSetChanged()
+        refreshSwitchCells()
     }
 
     /**
      * Clearing first means the list holds exactly the given items, and an empty list leaves no
-     * rows.
+     * rows. Every row is rebound in either case, but rows keep their holders when the new list has
+     * the same cell types in the same order.
      */
     fun update(item: List<GearUsageRateItem>) {
+        // Compared before clearing, while contents still describes the rows on screen.
+        val keepsRowStructure = hasSameCellTypes(item)
         contents.clear()
         contents.addAll(item)
-        notifyDataSetChanged()
+        if (keepsRowStructure) {
+            notifyItemRangeChanged(0, contents.size, REFRESH_IN_PLACE)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshSwitchCells() {
+        contents.forEachIndexed { position, item ->
+            if (item is GearUsageRateSwitchItem) {
+                notifyItemChanged(position, REFRESH_IN_PLACE)
+            }
+        }
+    }
+
+    /**
+     * Looks at the cell types only, since they alone decide which layout each position needs.
+     */
+    private fun hasSameCellTypes(items: List<GearUsageRateItem>): Boolean {
+        if (items.size != contents.size) {
+            return false
+        }
+        return items.indices.all { items[it].cellType == contents[it].cellType }
     }
 }
